When a store cannot be opened because MMKV is not initialized, recovery misbehaves. It re-initializes MMKV in a fixed shared-storage directory instead of the root the store was constructed with, so later values land apart from earlier ones. If opening keeps failing, it retries without end until the stack overflows, and without a context it has no chance of success at all. Recovery should go back to the configured root first, use the fixed directory only as a last resort, and after a limited number of tries let the IllegalStateException reach the caller. Normal opening must stay as it is.

Every operation resolves its store through getMmkv, so whatever that method does on failure is what every read, write, removal and clear does on failure. The normal path is fine: three cases on cacheId and relative, each opening in multi-process mode. The trouble is all in the handler for IllegalStateException, which is meant to rescue the call when MMKV is not initialized.

The first fault is where it recovers to. The constructor initializes MMKV with the root it is given, but only the context is kept afterwards. The handler therefore has no way to know that root and passes a hard-coded shared-storage path instead. The program builds this store with its application object and its configured cache directory, so a successful rescue today quietly moves the root away from the place the program chose.

That matters because the data is split. Anything saved before the failure sits under the configured root, and anything saved after it sits under the fixed one. A read after the rescue looks in the new place and probably finds nothing, which looks like lost settings rather than a storage fault. Nothing tells the caller that this happened; the only traces are the error log line and the debug line in which initMmkv logs the new root.

The second fault is that the handler ends by calling getMmkv again with the same arguments. There is no counter and no changed state to stop it. If re-initialization does not cure the condition, each level fails, logs and goes one deeper until the thread runs out of stack. The caller then sees a StackOverflowError, which says nothing about MMKV and is not caught by code that handles ordinary exceptions.

The null context case is the clearest form of this. The handler skips initialization when context is null but still makes the recursive call, so it repeats exactly the operation that has just failed. Unless some other part of the process happens to initialize MMKV in the meantime, it cannot succeed. The right answer there is to rethrow the exception that is already in hand.

I want opening and recovering to be separate jobs. The three-way branch moves into openMmkv, which makes one attempt and lets IllegalStateException out. getMmkv calls it, logs the same message as now when it fails, and passes the exception to recoverMmkv. That way an attempt made during recovery cannot start another recovery, so the bound follows from the structure and not from an extra depth argument threaded through a recursive call.

recoverMmkv makes at most two attempts. The first initializes with the remembered rootDir, because that is where the existing data is. The second uses the fixed directory already in the code. If the second also fails, the last exception is thrown. Each failed attempt is logged with its number, so the log shows whether the configured root or the last resort was the one that failed.

I did consider dropping the fixed directory altogether, which would rule out the split completely. I keep it because a device on which the configured root really cannot be used gets a working store from it today, and taking that away would turn a degraded start into a failure. Putting it second confines the split to the case where the alternative is having no store at all. The path itself does not change.

Take an example with the configured root "/data/demo", relative "a" and cacheId "b", where the first open throws. Under the present lines MMKV is initialized with the fixed directory, and the retried call builds path1 as that directory plus "/a". Under the new lines MMKV is initialized with "/data/demo" and path1 becomes "/data/demo/a", the same path a healthy open gives. This works because path1 is computed from MMKV.getRootDir() inside each attempt, not once up front.

Now take a store whose context is null and whose open throws. At present the handler logs, skips initialization, calls itself, and does the same again until the stack is exhausted. With the new lines it logs once and the caller receives that first IllegalStateException. If the context is present but every open fails, the caller receives the exception from the second recovery attempt, after one error log entry for the original failure and one for each attempt.

Callers can notice two differences. A permanently failing store now surfaces as IllegalStateException where it used to end in a stack overflow, and a rescued store normally lives under the configured root. Values that an earlier rescue left in the fixed directory stay there; I do not copy them back, since merging two stores would need a rule for conflicting keys that nothing here supplies.

An exception thrown by the initialization call itself still propagates, because that call sits outside the inner try just as it sits inside the catch block today. I only treat IllegalStateException from opening as a reason to go on to the next directory. Widening the catch would hide faults that the present code lets through, and it is not needed to fix either problem.

Threads deserve a thought, since the MMKV root is shared by the process. Two threads that fail together both begin with the same configured root, so in the common case they simply set the same value twice. If that root is unusable, one may reset it briefly while the other has moved on to the last resort. I accept this rather than add a lock, because it needs a double failure at the same moment, and each thread still stops after two attempts.

A test should force the open to throw and pin down the order of the directories: configured root first, fixed directory second, nothing after that. It should check that a null context causes no initialization during recovery and gives back the first exception, and that a successful first open triggers no recovery. A relative store recovered on the first attempt should resolve under the configured root. The comments that describe the fixed directory and the endless retry have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in MMKV, grouping them by cacheId and, through the two-path public methods,
  * by a directory relative to the MMKV root. Every operation first resolves a store in getMmkv,
- * which also recovers when MMKV is not initialized. Strings, boxed primitives and byte arrays use
- * MMKV's own encoders, and any other object is kept as a Gson JSON string. The constructor
- * initializes MMKV with the given root, so it must run before any store is opened.
+ * which also tries to recover when MMKV is not initialized and throws IllegalStateException if
+ * that fails. Strings, boxed primitives and byte arrays use MMKV's own encoders, and any other
+ * object is kept as a Gson JSON string. The constructor initializes MMKV with the given root, so
+ * it must run before any store is opened; the root is kept so that recovery can return to it.
  */
 package com.allezo.component_common.storage;
 
@@ -26,17 +27,28 @@
 
     public static final String TAG = "b";
     /**
+     * How often recoverMmkv re-initializes MMKV before giving up: once with the configured root
+     * and once with the fixed directory.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
      * Store ID used whenever cacheId is null or empty, regardless of any relative path.
      */
     private final String defaultId = "defConfig";
     /**
-     * Kept only so getMmkv can re-run initialization after a failure; if it is null, no
-     * re-initialization is attempted.
+     * Kept only so recoverMmkv can re-run initialization after a failure; if it is null, no
+     * re-initialization is attempted and the failure goes to the caller.
      */
     private Context context;
+    /**
+     * Root given to the constructor. Recovery tries it first, so that a recovered store finds the
+     * values saved before the failure.
+     */
+    private final String rootDir;
 
     public MmkvStore(Context context,@NonNull String rootDir) {
         this.context=context;
+        this.rootDir=rootDir;
         initMmkv(context,rootDir);
     }
 
@@ -47,32 +59,61 @@
     }
 
     /**
-     * Every case opens the store in multi-process mode. An empty cacheId gives the default store,
+     * Makes a single attempt and leaves an IllegalStateException to the calling method. Every
+     * case opens the store in multi-process mode. An empty cacheId gives the default store,
      * a cacheId without a relative path gives a store under the root, and both together give a
      * store in root/relative. Example: relative "a" with cacheId "b" opens ID "b" in the "a"
      * subdirectory of the MMKV root.
      */
+    private MMKV openMmkv(String relative, String cacheId) {
+        if (TextUtils.isEmpty(cacheId)) {
+            return MMKV.mmkvWithID(defaultId, MMKV.MULTI_PROCESS_MODE);
+        } else if (TextUtils.isEmpty(relative)) {
+            return MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE);
+        } else {
+            // The root is read on every attempt, so the path follows a re-initialization.
+            String path1 = MMKV.getRootDir() + File.separator + relative;
+            return MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE, null, path1);
+        }
+    }
+
+    /**
+     * Opens the store as described at openMmkv, and turns to recoverMmkv if that fails.
+     */
     private MMKV getMmkv(String relative, String cacheId) {
-        String realDir = relative;
         try {
-            if (TextUtils.isEmpty(cacheId)) {
-                return MMKV.mmkvWithID(defaultId, MMKV.MULTI_PROCESS_MODE);
-            } else if (TextUtils.isEmpty(relative)) {
-                return MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE);
+            return openMmkv(relative, cacheId);
+        } catch (IllegalStateException e) {
+            Logger.error("getMmkv error retry init", e);
+            return recoverMmkv(relative, cacheId, e);
+        }
+    }
+
+    /**
+     * Re-initializes MMKV and opens the store again, at most MAX_RECOVERY_ATTEMPTS times. Without
+     * a context nothing can be re-initialized, so the given failure is thrown at once; otherwise
+     * the failure of the last attempt is thrown.
+     */
+    private MMKV recoverMmkv(String relative, String cacheId, IllegalStateException cause) {
+        if (context == null) {
+            throw cause;
+        }
+        IllegalStateException lastError = cause;
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            if (attempt == 1) {
+                initMmkv(context, rootDir);
             } else {
-                String path1 = MMKV.getRootDir() + File.separator + realDir;
-                return MMKV.mmkvWithID(cacheId, MMKV.MULTI_PROCESS_MODE, null, path1);
-            }
-        } catch (IllegalStateException e) {
-            // When a context is held, MMKV is re-initialized with a fixed directory. The method
-            // then calls itself again with the same arguments.
-            Logger.error("getMmkv error retry init", e);
-            if (context != null) {
+                // Last resort: values saved under the configured root are not found here.
                 initMmkv(context,"/storage/emulated/0/YiXinFa/mmkv");
             }
-            // retries until the store can be opened
-            return getMmkv(relative, cacheId);
-        }
+            try {
+                return openMmkv(relative, cacheId);
+            } catch (IllegalStateException e) {
+                Logger.error("getMmkv error after re-init, attempt " + attempt, e);
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
